A settings entry can only carry an id, its two text resources, a disabled flag and a preference key. The class already declares a field-name key for a package name, yet an entry has no way to hold one, set it or pass it through a Parcel. Entries that belong to a particular app therefore cannot say which app that is. Entries should optionally carry a package name that survives parcelling and can be checked against a given package. Entries built the current way should keep working and simply have no package.

The class holds five pieces of state: id, resTitleId, resContentId, isDisable and prefKey. It has one constructor that takes all five, plain getters and setters, and a Parcelable implementation in which writeToParcel writes three ints, a byte for the flag and a string for the key. The Parcel constructor reads them back in the same order. At the top it declares three public name constants, FIELD_ID, FIELD_PACKAGENAME and FIELD_PREFKEY. Two of them match fields of the class. FIELD_PACKAGENAME matches nothing, because there is no packageName field anywhere in it.

That mismatch is the gap. Whatever code describes entries by those names can talk about a package, but the entry object cannot hold one. The only way to say which app an entry belongs to is to encode it in prefKey or to keep a separate map next to the list. Both go stale easily, and prefKey is already used as the key for the stored on/off state. I know of the program that the sort adapter reads and writes card status through getPrefKey(), and that the settings comparator orders items by the index of their prefKey in a list. Overloading prefKey with a package would break both of those.

So I am giving the entry a proper optional packageName field. It gets its own getter and setter in the same plain style as the others. There is a six-argument constructor that takes it, and the existing five-argument constructor delegates to the new one with null. Every current caller, including the card manager that builds items with the five-argument form, still compiles and still gets an item whose other fields are set exactly as before. The only new state on such an item is a null package.

I considered adding a second, separate class for app-bound entries that extends this one. It would need its own CREATOR and its own parcel logic, and lists typed as BsSettingItem would lose the package whenever an item is recreated through the base CREATOR. A single optional field keeps one CREATOR, one layout and one type throughout. I also considered a setter only, with no new constructor. But every other field can be given at construction, and callers that build app-bound entries should not have to create one and then mutate it.

The Parcel side is where care matters. The file's own comment warns that writeToParcel and the Parcel constructor must walk the fields in the same order, and that a swapped read silently shifts values. I append the new string after prefKey in both methods. That way the first five values keep their positions and nothing before them moves. writeString and readString already handle null, so an item without a package round-trips with packageName still null, and no extra presence byte is needed. Parcels are in-process or same-app IPC data rather than something saved to disk, so the layout can grow as long as both halves live in this class. They do.

Beyond storage, a caller usually wants to ask one of two things: does this entry belong to some app at all, and does it belong to this particular app. I add hasPackageName(), which treats null and an empty string alike as no package. An empty name cannot identify an app, and treating it as present would make the next check match an empty argument. I also add isForPackage(String). It returns true only when the entry has a package and that package equals the argument. An entry without a package matches nothing, not even a null argument. Without that rule, isForPackage(null) on an unbound entry could look like a match, which is never what a caller filtering by app wants.

Take an item built today as new BsSettingItem(4, title, content, false, "card_steps"). Under the present lines, writing it to a Parcel produces the ints 4, title and content, then the byte 0, then the string "card_steps". Reading back gives the same five values, and there is nowhere to ask about a package. Under the new lines the same call goes through the six-argument constructor with null. The parcel gets one more entry, a null string, after "card_steps". Reading back yields id 4, the same resources, isDisable false, prefKey "card_steps" and packageName null. hasPackageName() is false, and isForPackage of any value, null included, is false.

Now take the six-argument form with packageName "notes.app" and isDisable true. It writes the three ints, the byte 1, the key, then "notes.app". The Parcel constructor reads them back in that order, so getPackageName() returns "notes.app". isForPackage("notes.app") is true, and isForPackage("other.app") is false. A mistake in the read order would show up here at once, because the key and the package name are both strings and a swap would put each in the other's field.

The header comment needs to mention the new optional field, so that the description of what the item holds stays true. The field itself gets a short comment saying null means the entry is not tied to an app and tying it to FIELD_PACKAGENAME, which is what finally makes that constant meaningful. The Parcel-constructor comment about read order stays correct as it is. I put a one-line note beside the new write explaining why it comes last. The byte comment on isDisable is untouched because that encoding does not change.

Nothing else in the class has to move. describeContents still returns 0, since a string adds no file descriptors. CREATOR still calls the Parcel constructor and needs no change. No new import is required, because only String methods are used. The getters that the adapter and comparator call, getResTitleId, getResContentId, getPrefKey and getId, keep their signatures and return values.

A test should pin down three things. First, a parcel round trip with a non-null package and a round trip with a null package, each asserting all six fields so that any order slip is caught. Second, that the five-argument constructor yields a null package while the other five fields equal the arguments. Third, the matching rules: isForPackage is true only for an equal non-empty name, false for a different name, and false for null on an entry with or without a package. An entry whose name is set to an empty string reports hasPackageName() false and matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one settings entry: an id, title and content resource ids, a disabled
- * flag and a preference key. writeToParcel and the Parcel constructor must process the fields in
- * the same order, and CREATOR connects that constructor to unparcelling.
+ * flag, a preference key and an optional package name for entries tied to an app. writeToParcel
+ * and the Parcel constructor must process the fields in the same order, and CREATOR connects that
+ * constructor to unparcelling.
  */
 package com.mivarex.prescreen.formiuihome.module;
 
@@ -18,13 +19,28 @@
     private int resContentId;
     private boolean isDisable;
     private String prefKey;
+    /**
+     * Package the entry belongs to, or null when the entry is not tied to any app. This is the
+     * value named by FIELD_PACKAGENAME.
+     */
+    private String packageName;
 
     public BsSettingItem(int id, int resTitleId, int resContentId, boolean isDisable, String prefKey) {
+        this(id, resTitleId, resContentId, isDisable, prefKey, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the package the entry belongs to.
+     * packageName may be null when the entry is not tied to an app.
+     */
+    public BsSettingItem(int id, int resTitleId, int resContentId, boolean isDisable, String prefKey,
+            String packageName) {
         this.id = id;
         this.resTitleId = resTitleId;
         this.resContentId = resContentId;
         this.isDisable = isDisable;
         this.prefKey = prefKey;
+        this.packageName = packageName;
     }
 
     public int getId() {
@@ -67,6 +83,29 @@
         this.prefKey = prefKey;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * True when the entry names a package. A null or empty name counts as no package.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * True when the entry belongs to the given package. Entries without a package match nothing,
+     * not even a null argument.
+     */
+    public boolean isForPackage(String packageName) {
+        return hasPackageName() && this.packageName.equals(packageName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +120,8 @@
         // true.
         dest.writeByte(this.isDisable ? (byte) 1 : (byte) 0);
         dest.writeString(this.prefKey);
+        // Written last so the earlier fields keep their positions; null round-trips as null.
+        dest.writeString(this.packageName);
     }
 
     /**
@@ -93,6 +134,7 @@
         this.resContentId = in.readInt();
         this.isDisable = in.readByte() != 0;
         this.prefKey = in.readString();
+        this.packageName = in.readString();
     }
 
     /**
